The spring duration estimate can come back negative or wrapped around. When the start lies inside the settle threshold, an underdamped spring gets a negative time. A critically damped or overdamped spring sends the Newton refinement after a threshold crossing that never happens. An extremely lightly damped spring produces so many milliseconds that the conversion to nanoseconds overflows, and the result is a small negative number. Callers use this value as the animation length. It should never be negative, it should be zero when the motion never leaves the threshold, and it should never exceed what an undamped spring reports.

getDurationNanos works in scaled units, where displacement and velocity are divided by the mass, and the settle threshold is 1. It finds the roots of the characteristic equation and builds an estimate in seconds for the overdamped, underdamped or critically damped case. It then converts with `(long) (durationSeconds * 1000.0)` and multiplies by 1000000L. Only the undamped spring and the at-rest start get fixed answers: 9223372036854 ms and 0. Every other result goes unchecked through that conversion.

The underdamped branch uses `Math.log(1.0 / Math.sqrt(a * a + offset * offset)) / r1`. This is right only while the envelope amplitude is above 1. At or below 1 the logarithm is zero or positive, and dividing by the negative r1 gives a time at or before the start. Take stiffness 100, damping 0.5 and mass 0.01, with initialValue 0.005, target 0 and velocity 0. The offset is 0.5, r1 is -5, r1Imaginary is about 8.66, a is about 0.289 and the amplitude is about 0.577. The estimate is about ln(1.732) / -5 ≈ -0.110 s, which truncates to -109 ms, and the method returns -109,000,000 ns. The spring never leaves the threshold, so the answer should be 0.

The conversion itself can overflow. The undamped constant is chosen so that it times 1,000,000 still fits in a long. A very small but nonzero damping ratio, however, produces an even larger estimate. Take damping 1e-20, stiffness 100 and a start of 1 towards 0 with mass 0.01. r1 is -1e-19, a is 1e-18 and the amplitude is about 100, so the estimate is about 4.6e19 s. Times 1000 that is 4.6e22, and the cast saturates to Long.MAX_VALUE. Because 1,000,000 is even, Long.MAX_VALUE times 1,000,000 wraps to exactly -1,000,000. A spring that practically never settles ends up with a negative one-millisecond duration.

The critically damped and overdamped branches have a subtler form of the first problem. Their Newton loops solve for a crossing of x = 1 or x = -1. When the start is inside the threshold and the curve never reaches either level, there is no root. Take the critically damped spring with stiffness 100, offset 0.5 and velocity 0. Then a is 5, tt comes out as 0, and x(t) = (0.5 + 5t)·e^(-10t) never exceeds 0.5 for t ≥ 0. Newton runs for up to 100 steps against a function with no zero and returns wherever it stops. That can be negative, zero or an arbitrary positive time. Clamping alone cannot repair this, because a wrong positive value passes any range check.

So the fix has two parts. Each branch recognises a start that never leaves the threshold and reports zero, the same answer as the at-rest branch. Then the final conversion clamps whatever remains. In the overdamped case, x(t) = a·e^(r2 t) + b·e^(r1 t) has at most one extremum, at the tt the code already computes. With no extremum after the start, the curve moves monotonically towards zero. It cannot cross zero and come back without a turning point, so |x| stays at or below offset. With an extremum at tt > 0, the largest magnitude is the larger of offset and |x(tt)|. "Never leaves the threshold" is therefore exactly offset ≤ 1 and, if tt is a positive number, |x(tt)| ≤ 1. The critically damped curve (offset + a·t)·e^(r1 t) has the same one-extremum shape. Its value at the extremum is already held in oneThreshold, so the test there is offset ≤ 1 and |oneThreshold| ≤ 1 when tt is positive.

For the overdamped branch I keep the Newton block in place and put the settled case in front of it as `if (settled) durationSeconds = 0.0; else if (...)`. The existing flat-slope test and the iteration stay as they are. For the critically damped branch I add `!settled` to the while condition and set durationSeconds to 0 beforehand. The NaN and non-positive tt cases follow the code's own `!Double.isNaN(tt)` pattern. A NaN tt from the logarithm of a negative ratio means there is no extremum, so offset alone decides.

The underdamped case has no closed-form maximum, but its existing estimate already assumes the envelope. If the envelope starts at or below 1, the oscillation stays inside, so `amplitude <= 1.0` maps to 0. This is conservative: an envelope just above 1 whose peaks stay inside still gets the envelope time, as it does today. Exactly 1 now yields 0.0 and not -0.0.

The final conversion moves into a small private static helper, toDurationMillis. NaN or a value at or below zero gives 0. NaN already becomes 0 through the cast today, so that behaviour is unchanged. A value whose milliseconds reach the cap, positive infinity included, gives the cap. Everything else is truncated as before, so 0.9504 s still becomes 950 ms. The cap becomes a private constant, MAX_DURATION_MILLIS = 9223372036854L, and the undamped branch uses it too. A spring too lightly damped to settle in any practical time then reports exactly what an undamped one does. 9223372036854 times 1,000,000 is 9,223,372,036,854,000,000, which is below Long.MAX_VALUE, so the final multiplication can no longer wrap.

The code suggests a few alternatives. Math.multiplyExact on the return would trade wrong values for an exception on inputs the constructor accepts, which is worse for an animation. Saturating the nanoseconds to Long.MAX_VALUE would give near-undamped springs a different ceiling from undamped ones for no reason. Clamping only at the end would fix the sign and the overflow but leave the Newton result for unreachable crossings. That is why the settled checks live in the branches.

I also consider a few edge cases. A start at the target with nonzero velocity has offset 0, so the settled tests reduce to whether the extremum stays within 1, which is correct. If b is 0 in the overdamped case, tt is positive infinity, both exponentials are 0, and the curve is a single monotone exponential, so reporting it settled is right when offset ≤ 1. When offset is above 1, `settled` is false and every branch follows its existing path unchanged, so ordinary durations do not move. The final clamp still catches any negative or huge value a Newton loop produces there.

Nothing outside getDurationNanos changes. The constructor, getValue, getVelocity and getAnchorValue stay as they are. The caller that builds the animation with mass 0.01 sees the same public fields and signatures. Only durations that were negative, wrapped or chasing a missing crossing change.

Tests should cover these cases. The underdamped start at 0.005 with stiffness 100, damping 0.5 and mass 0.01 must give 0 instead of about -109,000,000. The same start with damping 1 and with an overdamped ratio such as 2 must give 0. Damping 1e-20 with a start of 1 must give 9,223,372,036,854,000,000, equal to the undamped result. A start outside the threshold, such as 1 towards 0 with damping 0.5, must keep its current value. Every case must be non-negative.

The class header gains a sentence about zero-time starts and the clamp. The comment on the final conversion now describes the clamp, and the comment on the return explains why the multiplication cannot overflow any more.

@@ -2,7 +2,9 @@
  * Float spring animation built on a SpringSimulation. The constructor stores mass, damping ratio
  * and stiffness. getDurationNanos estimates settling time directly from the roots of the damped
  * oscillator's characteristic equation, separately for over-, under- and critically damped
- * springs, and refines the estimate with Newton iterations. getValue and getVelocity each write
+ * springs, and refines the estimate with Newton iterations. A start whose motion never leaves the
+ * settle threshold takes no time, and every estimate is clamped between zero and the same cap
+ * that an undamped spring reports. getValue and getVelocity each write
  * the target into the shared simulation before advancing it. They then unpack a long holding two
  * float bit patterns: value in the high half, velocity in the low half.
  */
@@ -11,6 +13,10 @@
 public final class SpringFloatAnimation implements AnimationSpec {
     public final float mass;
     public final SpringSimulation spring;
+
+    // Longest duration reported, in milliseconds. An undamped spring reports it, and so does any
+    // estimate at or past it. Times 1,000,000 it still fits in a long.
+    private static final long MAX_DURATION_MILLIS = 9223372036854L;
 
     /**
      * Creates a spring animation that uses floats as the animation values.
@@ -59,7 +65,7 @@
         long durationMillis;
         if (damping == 0.0F) {
             // An undamped spring never settles.
-            durationMillis = 9223372036854L;
+            durationMillis = MAX_DURATION_MILLIS;
         } else {
             double w0_2 = stiffness;
             double dampingRatio = damping;
@@ -136,10 +142,22 @@
                         settleTarget = -1.0;
                     }
 
+                    // A sum of two decaying exponentials has at most one extremum. A start inside
+                    // the settle threshold therefore never leaves it when there is no extremum
+                    // after the start, or when the value at that extremum stays inside as well.
+                    boolean settled = offset <= 1.0;
+                    if (settled && !Double.isNaN(tt) && tt > 0.0) {
+                        settled = Math.abs(Math.exp(r2 * tt) * a + Math.exp(r1 * tt) * b) <= 1.0;
+                    }
+
                     double slopeB = Math.exp(r1 * durationSeconds) * scaledB;
                     double scaledA = a * r2;
-                    // Refine with Newton's method unless the slope is already flat.
-                    if (!(Math.abs(Math.exp(r2 * durationSeconds) * scaledA + slopeB) < 0.0001)) {
+                    // A settled start takes no time, since Newton would chase a crossing that does
+                    // not exist. Otherwise refine with Newton's method unless the slope is already
+                    // flat.
+                    if (settled) {
+                        durationSeconds = 0.0;
+                    } else if (!(Math.abs(Math.exp(r2 * durationSeconds) * scaledA + slopeB) < 0.0001)) {
                         int i = 0;
                         // Iteration stops once a step moves less than 1 ms, or after 100 steps.
                         while (delta > 0.001 && i < 100) {
@@ -159,7 +177,11 @@
                     // In the underdamped case, the envelope e^(r1 t)·√(a² + offset²) falls to 1 at
                     // this time. For k = 100, ζ = 0.5, offset 100 and velocity 0, a ≈ 57.7 and the
                     // amplitude ≈ 115.5, so t ≈ ln(115.5) / 5 ≈ 0.95 s.
-                    durationSeconds = Math.log(1.0 / Math.sqrt(a * a + offset * offset)) / r1;
+                    double amplitude = Math.sqrt(a * a + offset * offset);
+                    // An envelope that starts at or below 1 keeps the oscillation inside the settle
+                    // threshold, so the spring counts as settled at once. The logarithm would
+                    // otherwise be non-negative and the time zero or negative.
+                    durationSeconds = amplitude <= 1.0 ? 0.0 : Math.log(1.0 / amplitude) / r1;
                 } else {
                     double conditionOne = r1 * offset;
                     // In the critically damped case, displacement is (offset + a·t)·e^(r1 t).
@@ -197,8 +219,20 @@
                         }
                     }
 
+                    // The curve (offset + a·t)·e^(r1 t) also has at most one extremum, so a start
+                    // inside the settle threshold whose extremum, if any, stays inside as well
+                    // never leaves it and counts as settled at once.
+                    boolean settled = offset <= 1.0;
+                    if (settled && !Double.isNaN(tt) && tt > 0.0) {
+                        settled = Math.abs(oneThreshold) <= 1.0;
+                    }
+                    if (settled) {
+                        durationSeconds = 0.0;
+                    }
+
                     int i = 0;
-                    while (delta > 0.001 && i < 100) {
+                    // Newton is skipped for a settled start because there is no crossing to find.
+                    while (!settled && delta > 0.001 && i < 100) {
                         i++;
                         double r1t = r1 * durationSeconds;
                         // This is the Newton step, with f = e^(rt)·(a·t + offset) + target and f'
@@ -209,14 +243,34 @@
                         durationSeconds = nextGuess;
                     }
                 }
-                // Truncation drops fractions of a millisecond, so 0.9504 s becomes 950 ms.
-                durationMillis = (long) (durationSeconds * 1000.0);
+                // The estimate is clamped to the range the conversion to nanoseconds can hold.
+                durationMillis = toDurationMillis(durationSeconds);
             }
         }
 
         // The result is whole milliseconds expressed in nanoseconds, e.g. 950 ms becomes
-        // 950,000,000 ns.
+        // 950,000,000 ns. durationMillis never exceeds MAX_DURATION_MILLIS, so this cannot
+        // overflow.
         return durationMillis * 1000000L;
+    }
+
+    /**
+     * Converts an estimated settling time in seconds to whole milliseconds, between zero and
+     * MAX_DURATION_MILLIS.
+     */
+    private static long toDurationMillis(double durationSeconds) {
+        // NaN and estimates at or before the start leave nothing to animate.
+        if (Double.isNaN(durationSeconds) || durationSeconds <= 0.0) {
+            return 0L;
+        }
+        double durationMillis = durationSeconds * 1000.0;
+        // Anything at or past the cap, positive infinity included, reports the cap, like a spring
+        // that never settles, so the conversion to nanoseconds cannot wrap around.
+        if (durationMillis >= MAX_DURATION_MILLIS) {
+            return MAX_DURATION_MILLIS;
+        }
+        // Truncation drops fractions of a millisecond, so 0.9504 s becomes 950 ms.
+        return (long) durationMillis;
     }
 
     @Override
